The registration id sync can drop the newest id. If a new registration id arrives, or a different user logs in, while a request is still pending, a successful reply for the old values ends the loop and the new values are never sent. An id handed to init just after that reply, while the old thread is winding down, is lost too. Syncing should stop only once the server has accepted the id and user that are current at that moment; after a logout it should wait for the next login. Otherwise pushes may go to the wrong place.

The loop exists to make the server hold the right registration id for the logged-in user, but its stopping rule does not say that. In onNext, any reply for which isSuccess is true sets needSyncRegId to false, and the loop is over. Nothing there asks which id or which user the reply was for, so success for stale values counts the same as success for the current ones.

That matters because init may be called while a manager is running. It overwrites regId, sees that the manager is alive, and keeps it, on the promise that the running loop picks up the new value on its next pass. The promise holds while the loop is idle or after a failed reply. It does not hold while a request is in flight, because the send condition requires nowSync to be false, and a successful reply then ends the loop before another send happens.

Take user "7" and init("A1"). The loop sends the pair "7" and "A1". Before the reply comes, init("B2") runs: regId becomes "B2", the manager is alive, and start returns at once. The reply for "A1" succeeds, needSyncRegId goes false, and the loop exits. The server holds "A1", the app holds "B2", and nothing is left running to correct it until something calls init again.

The user id has the same weakness. It is read from the stored key_user_id on each pass, so if "7" is replaced by "8" during the request, the success for "7" still stops the loop. Login code probably calls init as well, but that does not help if the call lands while the request is pending, since the same manager is kept and the same reply ends it.

There is a second, narrower window. Once needSyncRegId is false, the thread may still be sleeping and so still counts as alive. An init("B2") in that interval finds isAlive true, keeps the manager, and start returns because of the same isAlive test. The thread then wakes, sees the cleared flag and leaves. Being alive is therefore the wrong question for init; what it needs to know is whether the manager will still act on what it has just stored.

The remedy is to compare on success. The pass remembers the user id and registration id it sends, and the reply handler checks them against the current values. If both match, the loop ends as it does today. If either differs, only nowSync is cleared, exactly as a failed reply does, and a later pass sends the current pair. In the example, "A1" is compared with "B2", the loop stays alive, and "B2" goes out next; its own success then matches and ends the loop.

The comparison alone would still race with init. The handler could find "A1" current, then init could store "B2" and judge the manager busy, and then the handler could clear the flag. So the comparison and the clearing happen together under the class lock, which init already holds as a static synchronized method. Either init comes first and the handler sees "B2", or the handler comes first and init sees a manager that has finished accepting work and creates another.

For that to work, init has to test needSyncRegId along with isAlive. That in turn moves the place where the flag is raised. At present run sets it, so a freshly started thread that has not yet reached run is alive with the flag still false, and a second init at that moment would wrongly replace it and leave two loops sending. Raising it in start, before super.start, closes that gap, because init creates and starts the manager while holding the lock. A thread that dies from an unexpected exception is still replaced, since isAlive is part of the test.

I considered a counter bumped by each init instead of comparing values. It would catch a new id, but it would miss a user change that comes without an init call, and it would send again when init merely repeats the id already in flight. Comparing values answers the actual question, which is whether the server now has what the app has. A repeated init("A1") during the request for "A1" therefore causes no extra request.

I also considered disposing of the pending request as soon as a new id arrives. The old request may already have reached the server, though, and a fresh one sent beside it could be handled first, leaving the stale id in place. Letting the old request finish and only then sending the new one keeps them in order, at the cost of a short wait.

The fallback for an empty id needs care. When regId is empty, the pass asks the push SDK for the id it holds, so the comparison has to resolve the id the same way; comparing against the raw regId would never match and the loop would resend for ever. I put the lookup in one small method used by both the pass and the check, and do the same for the user id so that the key is written once.

Logging out during a request is a visible case. The stored user id is then empty, or whatever the getter returns for a missing value, and differs from the one sent, so the loop goes on instead of ending. It sends nothing while there is no user, because the send condition requires a non-empty user id, and resumes when somebody logs in. That is already how a loop started before login behaves, so I prefer it to a special case.

On visibility, needSyncRegId is now read by init and by the loop and written from a reply thread, so it becomes volatile, as nowSync already is. The same goes for regId, which the loop reads without taking the lock. There is one harmless leftover: a pass may read the old id just before the handler clears nowSync and send it once more. Its success fails the comparison too, so the current id still follows.

A test should hold a reply back, call init with "B2" after "A1" has been sent, release a success, and expect a second request carrying "B2" before the loop ends. The same shape with the stored user switched from "7" to "8" covers the other half. A third case should call init right after the accepted reply, while the old thread is still sleeping, and expect the new id to be sent. Finally, an unchanged pair, including one that comes from the SDK fallback, should produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that keeps sending the push registration id for the logged-in user until
- * the server reports success. init stores the id and starts one manager thread, creating a new one
- * once the previous has finished. About every 500 ms the loop sends the id if a user id and a
+ * the server has accepted the id and user that are current at that moment; success for values that
+ * have changed meanwhile leads to another send. init stores the id and starts one manager thread,
+ * creating a new one once the previous has settled its last id. About every 500 ms the loop sends
+ * the id if a user id and a
  * registration id are present and no request is in flight; a failed reply clears the in-flight
  * flag so a later pass retries. When nothing can be sent and push is stopped for a logged-in user,
  * it re-initialises push and waits longer.
@@ -26,16 +28,20 @@
  */
 public class SyncRegistrationIdManager extends Thread {
     /**
-     * True while the loop should keep running; within the loop only a successful reply clears it.
+     * True from start until the server has accepted the current id and user. Cleared under the
+     * class lock, so that init can tell whether this manager still handles a new id.
      */
-    private boolean needSyncRegId = false;
+    private volatile boolean needSyncRegId = false;
     /**
      * Set while a request is in flight; written by RxJava callbacks on IO threads and read by the
      * loop thread, so it is volatile.
      */
     private volatile boolean nowSync = false;
     private static SyncRegistrationIdManager manager;
-    private static String regId;
+    /**
+     * The latest id given to init; the loop reads it without the lock, so it is volatile.
+     */
+    private static volatile String regId;
 
     private SyncRegistrationIdManager() {
 
@@ -43,9 +49,10 @@
 
     public synchronized static void init(String registrationId) {
         regId = registrationId;
-        // A Thread can be started only once, so a finished manager is replaced; a running one is
-        // kept and picks up the new regId on its next pass.
-        if (manager == null || !manager.isAlive()) {
+        // A Thread can be started only once, so a finished manager is replaced, even if its thread
+        // is still on the way out; one that is still syncing is kept and sends the new regId once
+        // no request is in flight.
+        if (manager == null || !manager.isAccepting()) {
             manager = new SyncRegistrationIdManager();
         }
         XJKLog.d("syncRegId", "registration =" + registrationId);
@@ -56,22 +63,21 @@
     public synchronized void start() {
         // Skipping when already running avoids the IllegalThreadStateException a second
         // Thread.start would throw.
-        if (needSyncRegId || isAlive()) return;
+        if (isAlive()) return;
+        // Raised here and not in run, so that an init arriving before run begins does not take
+        // this manager for a finished one.
+        needSyncRegId = true;
         super.start();
     }
 
     @Override
     public void run() {
-        needSyncRegId = true;
         nowSync = false;
 
         while (needSyncRegId) {
-            String id = regId;
-            if (TextUtils.isEmpty(id)) {
-                // An empty id from init falls back to the one the push SDK currently holds.
-                id = JPushInterface.getRegistrationID(XJKApplication.getInstance());
-            }
-            String userId = SharedUtils.getString("key_user_id");
+            // Kept for the reply, which has to know what this pass has sent.
+            final String id = currentRegistrationId();
+            final String userId = currentUserId();
             if (!nowSync && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(id)) {
                 XJKLog.i("syncRegId", "开始同步registrationId");
                 // Marked before subscribing so the next pass, 500 ms later, does not send a second
@@ -84,10 +90,13 @@
                             @Override
                             public void onNext(Result<String> stringResult) {
                                 if (stringResult.isSuccess()) {
-                                    // The only way out of the loop: a reply whose code means
-                                    // success.
-                                    needSyncRegId = false;
-                                    XJKLog.i("syncRegId", "success");
+                                    // The only way out of the loop: a successful reply for the
+                                    // id and user that are still current.
+                                    if (finishIfCurrent(userId, id)) {
+                                        XJKLog.i("syncRegId", "success");
+                                    } else {
+                                        XJKLog.i("syncRegId", "registrationId或用户已变更，重新同步");
+                                    }
                                 } else {
                                     XJKLog.i("syncRegId", "failed:" + stringResult.toString());
                                     nowSync = false;
@@ -135,4 +144,41 @@
         needSyncRegId = false;
         XJKLog.i("syncRegId", "退出循环");
     }
+
+    /**
+     * Whether this manager will still send a newly stored regId. Called with the class lock held.
+     */
+    private boolean isAccepting() {
+        return isAlive() && needSyncRegId;
+    }
+
+    /**
+     * Ends the loop if the accepted values are still the current ones; otherwise clears the
+     * in-flight flag so that a later pass sends the current ones. Uses the same lock as init, so a
+     * new id is either seen here or finds this manager already finished.
+     */
+    private boolean finishIfCurrent(String userId, String id) {
+        synchronized (SyncRegistrationIdManager.class) {
+            if (TextUtils.equals(userId, currentUserId())
+                    && TextUtils.equals(id, currentRegistrationId())) {
+                needSyncRegId = false;
+                return true;
+            }
+            nowSync = false;
+            return false;
+        }
+    }
+
+    private static String currentUserId() {
+        return SharedUtils.getString("key_user_id");
+    }
+
+    private static String currentRegistrationId() {
+        String id = regId;
+        if (TextUtils.isEmpty(id)) {
+            // An empty id from init falls back to the one the push SDK currently holds.
+            id = JPushInterface.getRegistrationID(XJKApplication.getInstance());
+        }
+        return id;
+    }
 }
